The approval tests cover only half of the reject flow. They show that an empty comment is refused, but nothing checks that a rejection with a comment actually goes to the actor endpoint with a rejected status and the comment itself. A regression there would pass unnoticed. The existing checks on the actor endpoint also assume its request log starts empty, even though every test in the class shares one backend. Please cover a commented rejection end to end, and make the actor-endpoint checks hold whatever order the tests run in, without weakening them.

The main test opens the approvals list and clicks into request 55. It then presses the reject dialog's positive button, labelled "REJECTED " with its trailing space, without typing anything. It asserts the "Comment is mandatory." toast and asserts that nothing reached "api/v1/iexpense/actors/755". After that it approves, waits for the success toast, and reads `backend.received("api/v1/iexpense/actors/755").get(0)` as the approval PUT. So the refused half of the reject flow is pinned down. The other half, a rejection that carries a comment, is never exercised. If the screen sent the wrong status, dropped the comment or never sent the request at all, every test here would still pass.

The obvious fix is another test that types a comment into the reject dialog, presses "REJECTED ", and then checks the PUT to actor 755. That immediately runs into how the class is built. `backend` is a static field started once in `@BeforeClass`, so every test shares its request log. The main test's `isEmpty()` check and its `get(0)` read are only correct if that test is the first thing ever to hit actor 755. With a second test that also sends to actor 755, that no longer holds. JUnit 4 does not promise a method order I could rely on by reading the method names.

Here is what happens under the present lines if the new rejection test runs first. The log for actor 755 holds one entry, the REJECTED PUT. When the main test reaches its refused rejection, `isEmpty()` is false, and the test fails even though the app behaved correctly. Had that check been skipped, `get(0)` would hand back the REJECTED request, and `assertEquals("APPROVED", put.fields.get("status"))` would fail. The failure would come from leftover state and tell us nothing about the app.

So each test has to measure the actor endpoint from where it begins. I take `int earlier = backend.received(ACTOR).size()` right after sign-in and the queue drain, before any screen is built. The refused rejection then asserts that the size is still `earlier`. The approval reads `get(earlier)` instead of `get(0)`. Within a single test this is the same claim as before: the refused rejection sent nothing to actor 755 during this test. It no longer depends on what other tests did. I also add `assertEquals(earlier + 1, size)` before reading the approval. That makes the check stricter: the old code would not have noticed a duplicate PUT, and the new code fails on one. Taking the same example with the rejection test first, `earlier` is 1, the size stays 1 after the refused press, the approval brings it to 2, and `get(1)` is the APPROVED PUT.

I considered two alternatives. One was to reset the backend between tests. Nothing in these lines shows a reset on `BackendStandIn`, and I won't invent an API for it. The other was to start a fresh backend per test with `@Before`. That changes the lifecycle for the other two tests as well, and may be costly or conflict with whatever `Backend.start()` binds. Counting from a baseline relies only on `received(...)` returning something with `size()` and `get(int)`, which `isEmpty()` and `get(0)` already suggest. I keep using `backend.received(ACTOR)` directly instead of holding the result in a typed local, so I don't assume its exact collection type.

The endpoint path now appears in several places, so I put it in one constant, `ACTOR`, next to `backend`. The other paths (approvals, claim_requests, settlement_requests) each appear in only one test, so they stay as literals.

The new test opens the details screen the way the recreate test already does: an intent with `FT_GO_TO_EMPLYOEES_HISTORY_DETAIL_KEY` 55, "Advance Request" and "pending". Going through the list again would only repeat coverage the main test already has. It waits on the same bound-details condition, "Field visit to Rajshahi" or "8000.0". I don't wait on `claim_requests/55` being non-empty, because with a shared log that condition may already be true from an earlier test and proves nothing.

Typing the comment needs the dialog's text field. I don't know its view id, and nothing here uses one. So the helper walks the latest dialog's decor view for the first `EditText`, asserts one was found, and sets the text. If the dialog ever loses its field, the failure message says so directly instead of surfacing later as a null pointer or a confusing toast. Walking the tree uses only `View`, `ViewGroup` and `EditText` from the Android SDK the file already depends on, so two imports are needed. The helper sits beside `press` and matches its style: it fetches `ShadowDialog.getLatestDialog()` and casts it to the appcompat `AlertDialog`.

The existing `press("REJECTED ")` then does the rest. It checks the label, so the test can't press the wrong dialog, clicks, and idles the main looper. The send is probably asynchronous, like the approval. Instead of guessing a rejection toast text, I wait until the actor log grows past `earlier`, then assert it grew by exactly one. The PUT must have method "PUT", status "REJECTED" and type "CLAIM". The approval sends "APPROVED" and "CLAIM", and the dialog label is "REJECTED " apart from the space, so "REJECTED" with no trailing space is the status I expect. That is worth confirming against the backend's fixtures once it runs.

For the comment I check `put.fields.containsValue(...)` rather than naming the field. `fields` is probably a map, given `get("status")`, and I don't know what key the app sends the remark under. Naming a key would be a guess. Requiring the exact comment string somewhere among the fields still catches a dropped or altered comment. The fields' `toString()` goes in as the failure message, the same way the settlement test passes `shown`. I also assert that the latest toast is not "Comment is mandatory.", so a refusal can't hide behind a request that arrived for some other reason.

The comment text is distinctive enough that it can't match a status or type value by accident. For example, with `earlier` at 0, typing "Receipts for the bus fare are missing" and pressing "REJECTED " should leave exactly one entry at index 0. Its status is "REJECTED", its type is "CLAIM", and one of its values is that sentence. With the old lines, nothing checked this at all.

One thing to check after this lands: whether the stand-in backend keeps state, so that rejecting 55 takes it off the pending list. If it did, the main test's wait for rows and its "EXP Code : ADV-55" check could depend on order. The stand-in probably replays fixed responses, and the main test already mutates 55 by approving it while other tests still open it. So I expect no new ordering trouble, but I'll watch for it.

Finally the comments. The file header says "Two more tests" and describes the approval reading; it now mentions the commented rejection and explains why actor requests are counted per test. The class javadoc's summary adds that a rejection carries its comment. The comment in the approval block that spoke of "the first request to actor 755" now refers to the request this test sent. No existing assertion is removed. Each one is either kept as it was or made order-independent with a tighter count.

@@ -4,20 +4,26 @@
  * Clicking the first row opens ApprovalAdvanceDetailsActivity for request 55, where a rejection
  * and an approval are tried through AlertDialogs driven by press. A rejection without a comment is
  * refused with no call to the actor endpoint 755, while an approval sends a PUT there with status
- * APPROVED and type CLAIM and then starts home. Two more tests check that recreating the details
- * screen leaves one fragment in its main container, and that an approved settlement opened from
- * history shows its code, requester and route.
+ * APPROVED and type CLAIM and then starts home. A rejection with a comment sends a PUT there with
+ * status REJECTED, type CLAIM and the comment. The backend is shared by the whole class, so each
+ * test counts the requests to actor 755 from where it begins rather than from an empty log. Two
+ * more tests check that recreating the details screen leaves one fragment in its main container,
+ * and that an approved settlement opened from history shows its code, requester and route.
  */
 package com.alberia.onegp.ui.iexpense.myapproval;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,9 +47,12 @@
 
 import standin.backend.BackendStandIn;
 
-/** The manager approves an advance request; a rejection needs a comment. */
+/** The manager approves an advance request; a rejection needs a comment and carries it. */
 @RunWith(RobolectricTestRunner.class)
 public class IExpenseMyApprovalMainActivityTest {
+    /** The endpoint that receives the manager's decision on request 55. */
+    private static final String ACTOR = "api/v1/iexpense/actors/755";
+
     private static BackendStandIn backend;
 
     @BeforeClass
@@ -59,6 +68,9 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // the sign-in's own start is not this screen's
         }
+        // The backend is shared by every test in the class, so requests to the actor endpoint are
+        // counted from here rather than from an empty log.
+        int earlier = backend.received(ACTOR).size();
         IExpenseMyApprovalMainActivity approvals = Robolectric.buildActivity(IExpenseMyApprovalMainActivity.class).setup().get();
         Screens.waitFor(() -> {
             RecyclerView list = approvals.findViewById(R.id.rvapprovalList);
@@ -98,20 +110,49 @@
         press("REJECTED ");
         assertEquals("Comment is mandatory.", ShadowToast.getTextOfLatestToast());
         // A refused rejection must not reach the actor endpoint at all.
-        assertTrue(backend.received("api/v1/iexpense/actors/755").isEmpty());
+        assertEquals(earlier, backend.received(ACTOR).size());
 
         details.findViewById(R.id.btnApprove).performClick();
         press("APPROVED");
-        // Approval completes asynchronously, so the toast is awaited before the first request to
-        // actor 755 is read.
+        // Approval completes asynchronously, so the toast is awaited before the request this test
+        // sent to actor 755 is read.
         Screens.waitFor(() -> "Requisition successfully approved".equals(ShadowToast.getTextOfLatestToast()));
-        BackendStandIn.Request put = backend.received("api/v1/iexpense/actors/755").get(0);
+        // Exactly one request, the approval, reaches actor 755 during this test.
+        assertEquals(earlier + 1, backend.received(ACTOR).size());
+        BackendStandIn.Request put = backend.received(ACTOR).get(earlier);
         assertEquals("PUT", put.method);
         assertEquals("APPROVED", put.fields.get("status"));
         assertEquals("CLAIM", put.fields.get("type"));
         // Once the approval succeeds, the details screen starts home.
         Intent home = shadowOf(details).getNextStartedActivity();
         assertEquals(HomeNewActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    @Test
+    public void aRejectionWithACommentReachesTheActorWithTheComment() throws Exception {
+        Backend.signIn("tanvir.hossain", "Monsoon!77");
+        int earlier = backend.received(ACTOR).size();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ApprovalAdvanceDetailsActivity.class)
+                .putExtra("FT_GO_TO_EMPLYOEES_HISTORY_DETAIL_KEY", 55)
+                .putExtra("IS_ADVANCE_OR_SETTLEMENT_IN_IEXPENSE", "Advance Request")
+                .putExtra("Fragment", "pending");
+        ApprovalAdvanceDetailsActivity details = Robolectric.buildActivity(ApprovalAdvanceDetailsActivity.class, open).setup().get();
+        Screens.waitFor(() -> Screens.describe(details).contains("Field visit to Rajshahi")
+                || Screens.describe(details).contains("8000.0"));
+
+        details.findViewById(R.id.btnReject).performClick();
+        type("Receipts for the bus fare are missing");
+        press("REJECTED ");
+        // The rejection is sent asynchronously, so its request is awaited rather than read at once.
+        Screens.waitFor(() -> backend.received(ACTOR).size() > earlier);
+        assertNotEquals("Comment is mandatory.", ShadowToast.getTextOfLatestToast());
+        assertEquals(earlier + 1, backend.received(ACTOR).size());
+        BackendStandIn.Request put = backend.received(ACTOR).get(earlier);
+        assertEquals("PUT", put.method);
+        assertEquals("REJECTED", put.fields.get("status"));
+        assertEquals("CLAIM", put.fields.get("type"));
+        // The comment must travel with the rejection, whatever field carries it.
+        assertTrue(put.fields.toString(), put.fields.containsValue("Receipts for the bus fare are missing"));
     }
 
     @Test
@@ -164,4 +205,31 @@
         button.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Writes the comment into the first text field of the latest dialog. The field is found by
+     * walking the dialog's views, so the test does not rest on the field's id.
+     */
+    private static void type(String comment) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText field = firstEditText(dialog.getWindow().getDecorView());
+        assertNotNull("The latest dialog has no text field for a comment", field);
+        field.setText(comment);
+    }
+
+    private static EditText firstEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = firstEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
